The canteen manager description screen emphasises the start of each of its three texts by styling a fixed number of leading characters. If any of those string resources is shorter than its number, for example after a rewording or in a brief translation, setting up the screen throws and the user never sees the descriptions. A short text should simply be shown with all of its characters emphasised. Texts that are long enough must look exactly as they do today, with the same black 15dp lead of 6, 8 and 8 characters. Keep the file's description of this behaviour accurate.

The screen loads three string resources, wraps each in a SpannableString, and puts a black ForegroundColorSpan and a 15dp AbsoluteSizeSpan on the leading characters. The end positions are literals: 6 for the first text, 8 for the second and third. Nothing compares them with the length of the string that getString returns. SpannableString checks its range, and an end past the text raises an IndexOutOfBoundsException. The file's header comment even admits this, saying that a string shorter than its count makes setSpan throw.

That is a poor trade for a decorative effect. The wording lives in resources, so someone can shorten a sentence or supply a terse translation without opening this class, and nothing at compile time warns them. The exception comes out of initData before the affected text is set, so one short string takes down the whole setup instead of costing a bit of styling. The current strings are probably long enough, which would make this a latent fault, but the weakness is plain from the code.

Take a first text of "Owner", which has 5 characters. Today the first setSpan call asks for the range 0 to 6 on a length of 5 and throws, so firstText is never filled and the other two blocks never run. With the end limited to the smaller of the count and the length, the range becomes 0 to 5, both spans apply, and the whole word is black at 15dp. Now take a second text of 12 characters: the range is 0 to 8 today, and the smaller of 8 and 12 is still 8, so nothing changes for it.

The limit has to hold in three blocks, with two setSpan calls in each. I could compute a bounded end in every block, but that means three copies of the same rule next to three copies of the same styling, and a later change could easily miss one. The blocks differ only in the resource, the count, the view they fill and the order of the two spans, so I prefer one private method that takes the text and the count, works out the end once, applies both spans and returns the SpannableString. The three call sites keep their local names and their setText lines, and each count stays beside the string it belongs to.

I also consider skipping the styling altogether when a text is too short. That avoids the exception as well, but it leaves one description looking unlike its neighbours, while styling whatever characters exist keeps the emphasis consistent. Catching the exception would hide the cause and still leave the question of what to display. Finding the lead by searching for a separator would be a larger change resting on assumptions about the wording, so the fixed counts remain.

The boundaries behave well. A text of exactly 8 characters with a count of 8 is styled in full, as it is now. An empty text gives the range 0 to 0, which SpannableString accepts, so the view just shows nothing. The third block currently applies the size before the colour, the reverse of the other two; since both spans cover the same range and affect different properties, using one order for all three does not alter the look, and the comment explaining the difference loses its purpose. The span flags, the colour and the dp argument carry over unchanged. The header sentence about setSpan throwing becomes false, so it needs to describe the new outcome, while the warning that rewording may call for new counts still holds.

A test should pin the span ends rather than merely the absence of a crash. For a count of 6, texts of length 0, 5, 6 and 7 should give ends of 0, 5, 6 and 6 for both the colour and the size span, each starting at 0. A check that the screen with its present strings still reports ends of 6, 8 and 8 would guard the unchanged appearance, provided those strings are as long as I assume.

@@ -2,8 +2,8 @@
  * Shows three fixed description texts from string resources, each with its leading characters
  * drawn black at 15dp so they stand out from the rest. The first string's first 6 characters are
  * styled, and the first 8 of the second and third strings. These counts are fixed numbers, so
- * editing those strings may mean changing them too. A string shorter than its count makes setSpan
- * throw.
+ * editing those strings may mean changing them too. A string shorter than its count is styled over
+ * its whole length.
  */
 package com.ixdevo.shouyintongagent.college;
 
@@ -25,26 +25,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(4366);
-        String szFirstText = getString(R.string.canteen_manager_type_desc1);
-        SpannableString stringBuilder = new SpannableString(szFirstText);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true argument makes 15 a dp value instead of pixels, so the size scales with screen
-        // density.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString stringBuilder = styleLeadingChars(getString(R.string.canteen_manager_type_desc1), 6);
         binding.firstText.setText(stringBuilder);
 
-        String szSecondText = getString(R.string.canteen_manager_type_desc2);
-        SpannableString stringBuilder2 = new SpannableString(szSecondText);
-        stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder2.setSpan(new AbsoluteSizeSpan(15, true), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString stringBuilder2 = styleLeadingChars(getString(R.string.canteen_manager_type_desc2), 8);
         binding.secondText.setText(stringBuilder2);
 
-        String szThirdText = getString(R.string.canteen_manager_type_desc3);
-        SpannableString stringBuilder3 = new SpannableString(szThirdText);
-        // These spans are applied in the opposite order from the two blocks above; they cover the
-        // same range, so the result looks the same.
-        stringBuilder3.setSpan(new AbsoluteSizeSpan(15, true), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString stringBuilder3 = styleLeadingChars(getString(R.string.canteen_manager_type_desc3), 8);
         binding.thirdText.setText(stringBuilder3);
         AppMethodBeat.o(4366);
     }
@@ -54,6 +41,21 @@
         return R.layout.activity_c_canteen_manager_desc;
     }
 
+    /**
+     * Returns the text with its first count characters drawn black at 15dp. A text shorter than
+     * count, such as a brief translation, is styled over its whole length.
+     */
+    private SpannableString styleLeadingChars(String text, int count) {
+        // setSpan throws when the end lies past the text, so never go beyond its length.
+        int end = Math.min(count, text.length());
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true argument makes 15 a dp value instead of pixels, so the size scales with screen
+        // density.
+        styled.setSpan(new AbsoluteSizeSpan(15, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
